The trade-history record is harder to follow than such a plain holder should be. The currency is kept under one name and exposed under another. The private declarations split the execution time from its nanosecond value and explain the same text-and-nanoseconds rule twice. A setter argument is misspelled too. Each value should go by one name and each time pair be declared and explained together, with nothing changing for callers.

The class only stores values, so whatever effort it costs a reader comes from naming and layout. The currency lives in stockCcy while its accessors are getStockCurrency and setStockCurrency, and a four-line comment exists just to warn about that mismatch. The execution time text is declared among the order fields, while exeTimeNanos sits further down under a comment saying the two are not kept in step. After three unrelated fields, exchFillTime carries a second comment that points back to "the exeTime pair". So one rule is told in two halves, and the first pair it describes is not even declared together.

I want the declarations to make those comments unnecessary where they can. Renaming the field to stockCurrency makes the warning pointless, so it goes. Renaming the accessors instead would be the wrong direction, because the trade history adapter reads getStockCurrency. For the times, I declare exeTime, exeTimeNanos, exchFillTime and exchFillTimeNanos in one run under a single comment that states the rule once. The misspelled trnasferParentFlag argument belongs to the same tidy-up; it is a parameter name, so no Java call site depends on it.

A small nested type holding text plus nanoseconds would also remove the repetition, but I reject it. The two pairs start differently: exeTime is an empty string and exchFillTime is null. A shared type would need that difference passed in, and every accessor would gain a hop for no gain in behaviour. I also don't want to derive one half from the other. The history screen parses the text and then adds the nanosecond value divided by 1000000, so it relies on both being stored exactly as given.

The starting values are the thing to protect while moving declarations. On a fresh record today getExeTime gives "", getExchFillTime gives null and both nanosecond values are 0; with the new declarations they give exactly the same, because exeTime keeps its initialiser and the other three still have none. Likewise, setStockCurrency("HKD") followed by getStockCurrency returns "HKD" under either field name, and an untouched record returns "". No initialiser refers to another field, so declaration order has no effect on construction. The new comment spells out the "" versus null difference, since having the pairs side by side makes it tempting to even them out.

The one outside risk is something that reads private fields by name, such as a reflective serialiser, for which stockCcy would be a visible key. The record is probably only filled through its setters from a trade message, but that still has to be checked before the rename goes in. A test should pin the four time defaults, the currency round trip, and that setting exeTime to some text leaves exeTimeNanos at 0, and the same for the exchange fill pair. That last case guards the independence the comment promises.

@@ -25,11 +25,10 @@
 	private String exePrice = "0";									//Execution Price
 	private String tradeQty = "0";									//Trade Shares
 	private String orderDatetime = "";								//Order Date Time
-	private String exeTime = ""; 									//Execution Date Time
 	private String refNumber = "";									//Reference Number
 	private String tradeRef = "";									//Matched Inid Ref.
 	private String exchangeCode = "";								//Exchange Code
-	private String stockCcy = "";									//Ccy
+	private String stockCurrency = "";								//Stock Currency
 	/**
 	 * A plain boolean field, so it reads false until setCancel is called.
 	 */
@@ -38,18 +37,18 @@
 	private String shouldShowExeTime;								
 	
 	/**
-	 * Not derived from exeTime or kept in step with it; each is written through its own setter,
-	 * and this one defaults to 0.
+	 * The execution and exchange fill times are each held as text and as a nanosecond long. Neither
+	 * half is derived from the other or kept in step with it; each is written through its own
+	 * setter. exeTime starts empty, exchFillTime starts null, and both nanosecond values default
+	 * to 0.
 	 */
+	private String exeTime = "";									//Execution Date Time
 	private long exeTimeNanos;
+	private String exchFillTime;
+	private long exchFillTimeNanos;
 	private String clientId;										//Client Id
 	private String transferParentFlag;								//Transfer Parent Flag
 	private String bookInFlag; 									//Booked in Flag
-	/**
-	 * Has a nanosecond counterpart below that is set on its own, like the exeTime pair.
-	 */
-	private String exchFillTime;
-	private long exchFillTimeNanos;
 	
 	public String getBookInFlag() {
 		return bookInFlag;
@@ -159,18 +158,14 @@
 	public void setExchangeCode(String exchangeCode) {
 		this.exchangeCode = exchangeCode;
 	}
-	/**
-	 * Reads and writes stockCcy under the longer Currency name; no accessor uses the field's own
-	 * name.
-	 */
 	public String getStockCurrency() {
-		return stockCcy;
+		return stockCurrency;
 	}
 	public void setStockCurrency(String stockCurrency) {
-		this.stockCcy = stockCurrency;
+		this.stockCurrency = stockCurrency;
 	}
-	public void setTransferParentFlag(String trnasferParentFlag) {
-		this.transferParentFlag = trnasferParentFlag;
+	public void setTransferParentFlag(String transferParentFlag) {
+		this.transferParentFlag = transferParentFlag;
 	}
 	public String getTransferParentFlag() {
 		return transferParentFlag;
